Two tests of the store can pass when the behaviour they are named for is broken. The reducer order test only dispatches actions that a single reducer reacts to, so the result is the same whichever reducer runs first. The many-threads test starts its threads one after another, so an early thread can finish its dispatches before a later one begins, and a lost update may never get the chance to occur. Make the order test fail when reducers run in the wrong order, and make the threads really compete. Keep every existing check.

The order test builds a store from 1 with `adder` and `doubler`, then dispatches `Add(2)` and `Twice`. `adder` changes the state only for `Add`, and `doubler` changes it only for `Twice`. For each of these actions one reducer does the work and the other returns the state as it got it. The test name promises that reducers run in order, but nothing the test dispatches can make the order matter.

Working it through with the wrong order shows the gap. In list order, `Add(2)` gives 1 + 2 = 3 and `doubler` leaves 3, then `adder` leaves 3 and `Twice` gives 6. With `doubler` first, `Add(2)` leaves 1 and then gives 3, and `Twice` gives 6, which `adder` leaves alone. The subscriber hears 3 and then 6 in both cases and the final state is 6 in both, so a store that walked its list backwards would pass.

What is missing is an action that both reducers act on, because adding and doubling do not commute. I add `AddAndTwice`, which carries an amount: `adder` adds the amount and `doubler` doubles the state. From 6, `AddAndTwice(1)` gives (6 + 1) * 2 = 14 in list order and 6 * 2 + 1 = 13 in the opposite order. That one dispatch separates the two stores that the present assertions cannot tell apart.

I considered making `doubler` react to `Add` as well, which would avoid another action type. That would change the meaning of `Add` for any test that combines these reducers, and it would turn the simple 3 and 6 steps into something harder to follow. A separate action leaves the results for `Add` and `Twice` exactly as they are. Both reducers become `when` expressions, since each now has more than one action to recognise and a chain of conditions on one line would read badly.

In the existing test I keep both dispatches and put the new one after them. The expected final state therefore becomes 14 instead of 6, but the 6 is not lost: it is still the second entry in the list of what the subscriber heard. The third entry is 14 with `AddAndTwice(1)`, so the test also shows that the subscriber gets the result of the whole reducer chain and not the 7 that exists between the two reducers. The worked comment has to grow with this, because it should say which dispatch actually proves the order and what the wrong order would give.

One list order alone leaves a smaller gap. A store that ordered its reducers by some rule of its own could happen to match `adder` then `doubler`. So I add a test with two stores that both start at 3 and receive `AddAndTwice(2)`, one with each list order. The store with `adder` first must reach (3 + 2) * 2 = 10, and the store with `doubler` first must reach 3 * 2 + 2 = 8. Together these say that the list decides the order, which is the claim the header comment makes.

The threaded test has a different weakness with the same effect. Its threads each start dispatching as soon as they run, and they are started one by one in a `forEach`. A thousand small dispatches are probably quick compared with starting a thread, so the first thread may be done before the last has begun. If the threads happen to run mostly in sequence, even an unguarded read and write of the state would add up to the full 8000 that the comment expects. The test would then pass without having exercised any contention.

A `CyclicBarrier` for eight parties fixes the start. Each thread waits at the barrier before its first dispatch, and nobody passes until all eight have arrived, so no thread can finish before another has started. The alternative is to raise the number of dispatches per thread until overlap becomes likely, but that only improves the odds and makes the test slower. The test thread itself is not one of the parties, so its start and join calls need no change, and the barrier cannot deadlock against them as long as all eight threads start.

This is still not a proof. The scheduler decides how the dispatches interleave after the barrier opens, so a racy store could get lucky on a given run; it is just much less likely to. I also leave out any check on the order or number of notifications under contention, because the header promises only that all dispatches are reduced, and I do not want the test to invent a stronger contract.

The header comment gets two small clarifications to match: each reducer works on the state that the one before it returned, and the dispatches from many threads happen at once. The only new import is the barrier from the standard library. The store itself should probably need no change, since its described behaviour is what these tests now check. If one of the sharper checks fails, that points to a real fault in the store and not to a reason to relax the check.

@@ -1,35 +1,64 @@
 /*
- * Checks DefaultStore. Reducers run in list order on each dispatch. Middlewares see the action
- * first and may replace it, or stop it by returning NoopAction. A subscription carries a
- * dispatcher and an unsubscriber. Dispatches from many threads are all reduced.
+ * Checks DefaultStore. Reducers run in list order on each dispatch, each on the state that the
+ * one before it returned. Middlewares see the action first and may replace it, or stop it by
+ * returning NoopAction. A subscription carries a dispatcher and an unsubscriber. Dispatches made
+ * by many threads at once are all reduced.
  */
 package org.pritalor.api.redux
 
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.util.concurrent.CyclicBarrier
 
 class DefaultStoreTest {
 
     private data class Add(val amount: Int) : Action
     private object Twice : Action
     private object Reset : Action
+    // Both reducers act on this one, so its result depends on which of them runs first.
+    private data class AddAndTwice(val amount: Int) : Action
 
-    private fun adder(state: Int, action: Action) = if (action is Add) state + action.amount else state
-    private fun doubler(state: Int, action: Action) = if (action is Twice) state * 2 else state
+    private fun adder(state: Int, action: Action) = when (action) {
+        is Add -> state + action.amount
+        is AddAndTwice -> state + action.amount
+        else -> state
+    }
+
+    private fun doubler(state: Int, action: Action) = when (action) {
+        is Twice, is AddAndTwice -> state * 2
+        else -> state
+    }
 
     @Test
     fun reducersRunInOrderAndSubscribersHearTheNewStateAndAction() {
         // Worked through: Add(2) runs adder then doubler, 1 + 2 = 3 with doubler leaving it
-        // unchanged; Twice then gives 3 * 2 = 6.
+        // unchanged; Twice then gives 3 * 2 = 6. Those two come out the same in either order, so
+        // AddAndTwice(1) is what proves it: (6 + 1) * 2 = 14, where doubler first would give
+        // 6 * 2 + 1 = 13.
         val store = DefaultStore(1, listOf(::adder, ::doubler))
         val heard = mutableListOf<Pair<Int, Action>>()
         store.subscriber { state, action -> heard.add(state to action) }
 
         store.dispatch(Add(2))
         store.dispatch(Twice)
+        store.dispatch(AddAndTwice(1))
 
-        assertEquals(6, store.getState())
-        assertEquals(listOf<Pair<Int, Action>>(3 to Add(2), 6 to Twice), heard)
+        assertEquals(14, store.getState())
+        assertEquals(listOf<Pair<Int, Action>>(3 to Add(2), 6 to Twice, 14 to AddAndTwice(1)), heard)
+    }
+
+    @Test
+    fun reversingTheReducerListReversesTheOrderTheyRunIn() {
+        // The same action on the same state: adder first gives (3 + 2) * 2 = 10, and doubler
+        // first gives 3 * 2 + 2 = 8.
+        val adderFirst = DefaultStore(3, listOf(::adder, ::doubler))
+        val doublerFirst = DefaultStore(3, listOf(::doubler, ::adder))
+
+        adderFirst.dispatch(AddAndTwice(2))
+        doublerFirst.dispatch(AddAndTwice(2))
+
+        assertEquals(10, adderFirst.getState())
+        assertEquals(8, doublerFirst.getState())
     }
 
     @Test
@@ -82,8 +111,15 @@
     fun dispatchesFromManyThreadsAreAllReduced() {
         val store = DefaultStore(0, listOf(::adder))
         // Eight threads times 1000 adds each should reach 8000; any update lost between threads
-        // would show as a lower total.
-        val threads = List(8) { Thread { repeat(1000) { store.dispatch(Add(1)) } } }
+        // would show as a lower total. The barrier holds each thread until all eight are running,
+        // since otherwise an early one could finish its adds before a later one begins.
+        val barrier = CyclicBarrier(8)
+        val threads = List(8) {
+            Thread {
+                barrier.await()
+                repeat(1000) { store.dispatch(Add(1)) }
+            }
+        }
 
         threads.forEach { it.start() }
         threads.forEach { it.join() }
